Rows in this list adapter can have their two text colours changed for the whole list, but not their text sizes. A screen that wants larger or smaller title and last-text has to ship its own copy of the row layout. Callers should be able to set both text sizes for the whole adapter, with a way to keep the layout's own sizes, and see the change right away.

Today onBindViewHolder fills mT1 and mT2 from the item's getT1 and getT2, then applies txtcolor1 and txtcolor2 when they are not zero. The public textcolor method stores both colours and calls notifyDataSetChanged so every row is bound again. Nothing touches the text size, so each row shows whatever size the chu_recyle01 layout gives its TextViews. The adapter already treats colour as a per-adapter option, and size is the other thing a caller is likely to need once the colour is set. For example, one caller sets both colours to white on a custom background and may well want a different size to go with them.

I will mirror the colour option as closely as possible. Two float fields, txtsize1 and txtsize2, sit next to the colour fields and start at 0. In onBindViewHolder, right after the colour checks, each size is applied with setTextSize only when it is not zero. A public textsize(float, float) method stores both values and calls notifyDataSetChanged, as textcolor does. I considered taking a unit argument and calling the two-argument setTextSize. The one-argument form already uses sp, which is what text sizes should scale with, and keeping the signature parallel to textcolor keeps the API predictable. I also considered applying the size once in MyViewHolder's constructor. That would miss holders that already exist when the caller changes the size, so applying it on every bind is the consistent choice.

Examples. With no call to textsize, both fields stay 0.0f, both checks fail, and the rows look exactly as they do today. That matters because existing callers construct the adapter, set colours and listeners, and never mention size. After textsize(18f, 12f), every bound row gets mT1 at 18sp and mT2 at 12sp, and because notifyDataSetChanged runs, rows already on screen update at once. After textsize(0, 14f), mT1 keeps the layout size and mT2 becomes 14sp.

One edge case is inherited from the colour logic. If a caller sets a size and later passes 0 to get the layout's size back, a recycled holder keeps the size it was last given, because zero skips the call instead of restoring a default. textcolor behaves the same way, so the rule "0 means leave it alone" stays uniform. I will document the fields as sizes in sp where 0 keeps the layout's own, in the same wording the colour fields use. Negative values are not guarded. setTextSize is simply called with them, and the caller is expected to pass sensible sizes, just as with colours.

A test should bind a row with no size set and check that mT1 and mT2 keep the layout's sizes. It should then call textsize with two different non-zero values and check that each TextView's size matches its own argument in sp. It should also confirm that a zero for one side leaves that side unchanged while the other is applied.

@@ -43,6 +43,11 @@
      */
     private int txtcolor1;
     private int txtcolor2;
+    /**
+     * Text sizes in sp; 0 keeps the layout's own.
+     */
+    private float txtsize1;
+    private float txtsize2;
 
     public interface OnChu_Recyle01ImgListner02 {
         void click(int position, View view);
@@ -75,6 +80,13 @@
         }
         if (txtcolor2 != 0) {
             holder.mT2.setTextColor(txtcolor2);
+        }
+        // Same rule for sizes: zero leaves the size the row's TextView already has.
+        if (txtsize1 != 0) {
+            holder.mT1.setTextSize(txtsize1);
+        }
+        if (txtsize2 != 0) {
+            holder.mT2.setTextSize(txtsize2);
         }
         // One listener serves both images; the handler tells them apart by the view it receives.
         View.OnClickListener imgClick = v -> {
@@ -119,4 +131,14 @@
         // Rebinds every row so the new colours show at once.
         notifyDataSetChanged();
     }
+
+    /**
+     * Sizes in sp for the title and the last text; 0 keeps the layout's own.
+     */
+    public void textsize(float txtsize1, float txtsize2) {
+        this.txtsize1 = txtsize1;
+        this.txtsize2 = txtsize2;
+        // Rebinds every row so the new sizes show at once.
+        notifyDataSetChanged();
+    }
 }
